Video pages in the moment preview ignore the app lifecycle. If a video is playing and the user leaves the app or another screen covers the preview, nothing in the page pauses it, so sound can carry on in the background. When a page's view is torn down, its player is never released either.

A playing video should pause when its screen pauses and continue on return, but only on the page the user is looking at. The player should be released when the page's view goes away. Swiping between pages, image pages and other screens' players must behave as they do now.

The page plays its video through `videoPlayer`, a `JzvdStd` that `onCreateView` looks up and prepares with `setUp`. The lifecycle callbacks, however, talk to something else. `onPause` pauses `playerView`, `onDestroy` releases and resets `playerView`, and `onResume` only calls super. So the question is whether `playerView` is ever the thing that plays.

It is not. The field is declared without a value, and the video branch of `onCreateView` fills `videoPlayer` and never touches `playerView`. Each `playerView != null` check is therefore false, and the pause and release code behind it never runs. It looks like what remains of an earlier choice of player. The only callback that reaches the real one is `setUserVisibleHint`, through its last block, which compares `JzvdStd.CURRENT_JZVD` with `videoPlayer`.

Take a user who starts a video on page 2 and presses Home. Visibility within the pager does not change, so I expect no `setUserVisibleHint` call, only `onPause`. Under the present lines `onPause` finds `playerView` null and does nothing, and the Jzvd player goes on. Under the new lines `onPause` sees that the page is the visible one and that its player is the current one, and calls `JzvdStd.goOnPlayOnPause()`. Coming back runs `onResume`, which calls `JzvdStd.goOnPlayOnResume()` under the same two conditions.

The second case is teardown. The user plays page 2 and then closes the preview. Today `onDestroy` again finds `playerView` null, so the page releases nothing, and the static `CURRENT_JZVD` can keep pointing at a view whose page is gone, along with the media engine behind it. With the new lines the page calls `JzvdStd.releaseAllVideos()` when its view is destroyed, provided that its own player is the current one.

I could assign `playerView` and keep the callbacks as they are, but that would mean a second player next to the one the layout already provides and `setUp` already prepares. Pointing the callbacks at `videoPlayer` is the smaller and more honest repair. Once that is done, `playerView` has no job left. `playerModel` only carries the URL from one line to the next, so `setUp` can take `photos.getPhoto()` directly. Both fields and their imports go, because leaving them would invite the same mistake again.

The static Jzvd calls act on whichever player is current, not on the one I happen to hold. Several pages can be alive at once: the preview activity builds one fragment per photo with `newInstance`, and the pager adapter keeps them in a list. An unguarded call from an image page or a neighbouring video page would pause or release somebody else's video. The comparison in `setUserVisibleHint` already protects against this, and now four places need it, so I move it into a small private method, `ownsCurrentPlayer`. The condition keeps the same two parts, a non-null `videoPlayer` and identity with `CURRENT_JZVD`.

Ownership alone is not enough for `onPause` and `onResume`. Suppose page 2 is playing and the user swipes to page 3. `setUserVisibleHint(false)` pauses page 2, but its player probably remains the current one as long as nothing else starts. If the app then goes to the background and returns, page 2 may well receive `onResume` too, because a pager can keep its neighbours resumed. Without a visibility check, a video the user has swiped away would start playing off screen. Asking `getUserVisibleHint()` first prevents that.

The same check matters on the way out. As I understand the library, `goOnPlayOnPause()` remembers the state it finds so that the later resume can restore it. Pausing an already paused hidden page a second time would then record "paused", and swiping back would no longer continue the video. Skipping hidden pages in `onPause` keeps the pair balanced. It also follows that a video the user paused by hand should stay paused after a trip to the background, though that is library behaviour worth confirming on a device.

`getUserVisibleHint()` is true by default, so a pager that signals page changes only through pause and resume would also work, since the hint never turns false and the lifecycle callbacks do the job. I keep the hint rather than a field of my own because `setUserVisibleHint` already passes the value to super, and a second copy could drift from it.

For the release I choose `onDestroyView` over `onDestroy`. The player belongs to the view that `onCreateView` inflates, and a pager may drop that view while keeping the fragment. Releasing only in `onDestroy` would leave the static player attached to a discarded view for all that time. I release before calling super, while the view is still in place, and then set `videoPlayer` to null, so a retained fragment does not hold the old view and a later `setUserVisibleHint` cannot act on it. If the view is built again, `onCreateView` fills the field afresh. On an image page `videoPlayer` is null from the start, so all of these callbacks do nothing beyond super.

One thing still has to be checked in the host activity: whether it already makes Jzvd pause and resume calls of its own. If it releases the player, the identity check simply fails afterwards and the page does nothing. If it also calls `goOnPlayOnPause()`, the double pause described above could leave the video paused on return, and one of the two callers should then give way.

A test should pin down four cases with a video page whose player is current. Pausing while visible pauses the player, and resuming continues it. Pausing and resuming while hidden leaves it alone. Destroying the view clears `CURRENT_JZVD`. Finally, when a different player is current, none of the callbacks on this page may touch it. The existing swipe behaviour deserves a check too, since its condition now goes through the shared method.

@@ -3,7 +3,8 @@
  * whether the item's URL is a video file. newInstance stores the item and its index in the
  * arguments, and onCreate reads them back. The index selects this item's cached bitmap in
  * PhotoAndVideoPreviewActivity for the long-press popup. setUserVisibleHint pauses or resumes the
- * shared Jzvd player when this page is hidden or shown.
+ * shared Jzvd player when this page is hidden or shown. onPause and onResume do the same for the
+ * visible page when its screen is left or returned to, and onDestroyView releases the player.
  */
 package com.zenvetia.diibear.module.home.fragments;
 
@@ -26,8 +27,6 @@
 import com.zenvetia.diibear.module.newestore.jzplayer.JZMediaExo;
 import com.zenvetia.diibear.util.FileUtils;
 import com.zenvetia.diibear.view.UrlTouchImageView;
-import com.tencent.liteav.demo.play.SuperPlayerModel;
-import com.tencent.liteav.demo.play.SuperPlayerView;
 
 public class PhotoAndVideoPreviewFragment extends BaseFragment {
 
@@ -41,14 +40,20 @@
     @BindDimen(R.dimen.dp640)
     int height;
 
-    private SuperPlayerView playerView;
-    private SuperPlayerModel playerModel = new SuperPlayerModel();
-
     /**
      * Depends on photos, so it is valid only after onCreate has filled that field.
      */
     private boolean isVideo() {
         return FileUtils.isVideoFile(photos.getPhoto());
+    }
+
+    /**
+     * True when this page's player is the globally current Jzvd one. The static Jzvd calls act on
+     * whichever player is current, so this is checked before each of them to leave the players of
+     * other pages and screens alone. Always false on an image page.
+     */
+    private boolean ownsCurrentPlayer() {
+        return videoPlayer != null && JzvdStd.CURRENT_JZVD == videoPlayer;
     }
 
     /**
@@ -87,10 +92,9 @@
         if (isVideo()) {
             rootView = inflater.inflate(R.layout.activity_video1112_play, null);
             videoPlayer = (rootView.findViewById(R.id.videoController1));
-            playerModel.videoURL = photos.getPhoto();
             // Prepares the Jzvd player with the item URL, an empty title and JZMediaExo as the
             // media engine; playback is not started here.
-            videoPlayer.setUp(playerModel.videoURL, "", 0, JZMediaExo.class);
+            videoPlayer.setUp(photos.getPhoto(), "", 0, JZMediaExo.class);
 
         } else {
             // The first long press only installs a second long-click listener on the view and
@@ -138,38 +142,41 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (playerView != null) {
-            playerView.release();
-            playerView.resetPlayer();
+    public void onDestroyView() {
+        // The current Jzvd player is held statically and would outlive this view, so it is
+        // released together with the view rather than with the fragment.
+        if (ownsCurrentPlayer()) {
+            JzvdStd.releaseAllVideos();
         }
+        videoPlayer = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (playerView != null)
-            playerView.onPause();
+        // A page that was swiped away has already been paused by setUserVisibleHint; pausing it
+        // again could keep it from playing on when the user swipes back.
+        if (getUserVisibleHint() && ownsCurrentPlayer()) {
+            JzvdStd.goOnPlayOnPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Neighbouring pages may be resumed too, and a hidden one must stay silent.
+        if (getUserVisibleHint() && ownsCurrentPlayer()) {
+            JzvdStd.goOnPlayOnResume();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (playerView != null && !isVisibleToUser) {
-            playerView.onPause();
-        }
-        if (playerView != null && isVisibleToUser) {
-            playerView.onResume();
-        }
         // Acts only when this fragment's player is the globally current Jzvd one. The shared
         // player resumes when the page becomes visible and pauses when it is swiped away.
-        if (videoPlayer != null && JzvdStd.CURRENT_JZVD == videoPlayer) {
+        if (ownsCurrentPlayer()) {
             if (isVisibleToUser) {
                 JzvdStd.goOnPlayOnResume();
             } else {
